An icon that is removed, added back and removed again within five seconds loses its cached files too early. The first removal's timer acts on the second removal, so an icon added back shortly afterwards finds its cache already deleted. Each removal should get its own full five-second grace period, and a removal cancelled by onIconAdd must never delete anything later.

onIconRemove puts the bare iconId string in removedIconIds and starts a coroutine that waits 5000 ms. That coroutine then only asks whether the list contains the string. onIconAdd takes every occurrence of the string out of the list, but it does not stop the coroutine. An older timer therefore cannot tell its own entry, which is gone, from an equal string that a later removal has queued.

Take iconId "a", removed at 0 s, added back at 1 s and removed again at 4 s. Under the present lines, the first timer wakes at 5 s, finds the "a" queued at 4 s and calls removeIconCache, only one second after the latest removal. It also takes that entry out, so the second timer finds nothing at 9 s. If the icon is added back at 6 s, onIconAdd comes too late, although it is well within five seconds of the second removal. With the new lines, the first timer looks for its own entry at 5 s, finds it gone and does nothing. The second timer is the only one that can delete, at 9 s, and an add at 6 s prevents that.

My fix is to queue one object per removal and hand that same object to startDelayTask. PendingRemoval deliberately has no equals, so the list compares instances, and two removals of the same id stay distinct. I also consider keeping the Job of each timer and cancelling it in onIconAdd. However, the Job only exists once launch has returned, so an add on another thread could arrive before the Job is recorded. Queuing the entry before the coroutine starts avoids that ordering problem and keeps the existing list. A timer whose entry is gone simply wakes up and finishes.

onIconAdd still has to dequeue every pending removal of the id, so it collects the entries with a matching iconId and removes them together. Two removals without an add in between behave as they do today: each timer finds its own entry, and the first one deletes five seconds after the first call. After the delay I use the result of remove as the check, instead of contains followed by a later remove. An add that dequeues the entry first then always wins. An add that arrives once the timer has taken its entry is still too late, and I leave that as it is. The 5000 ms delay and the signatures of onIconRemove and onIconAdd do not change.

The coroutine runs on the dispatcher field, so a test can probably pass in a dispatcher with virtual time. It should pin down the sequence above: the cached file still exists after 5 s and is gone after 9 s, and it survives when an add comes at 6 s. It should also check that a single removal still deletes after five seconds, and that one add cancels two queued removals of the same id.

@@ -84,9 +84,15 @@
     private val keyCache = ConcurrentHashMap<String, CacheKey>()
 
     /**
-     * 待删除的图标ID列表
-     */
-    private val removedIconIds = CopyOnWriteArrayList<String>()
+     * One onIconRemove call waiting for its delay to pass. It has no equals on purpose: instances
+     * are compared, so a timer recognizes only the removal that started it.
+     */
+    private class PendingRemoval(val iconId: String)
+
+    /**
+     * 待删除的图标列表，每次移除对应一个条目
+     */
+    private val removedIconIds = CopyOnWriteArrayList<PendingRemoval>()
 
     /**
      * 监听缓存目录结构变化
@@ -103,22 +109,26 @@
     private val dirObserver by lazy { createDirObserver(getIconDirectory()) }
 
     /**
-     * Nothing is deleted now; the queued id is checked again after the delay in startDelayTask.
+     * Nothing is deleted now; the queued removal is checked again after the delay in
+     * startDelayTask.
      */
     override fun onIconRemove(iconId: String) {
         AppLogger.i(TAG, "onIconRemove iconId=$iconId")
-        removedIconIds.add(iconId)
-        startDelayTask(iconId)
+        val removal = PendingRemoval(iconId)
+        removedIconIds.add(removal)
+        startDelayTask(removal)
     }
 
     override fun onIconAdd(iconId: String) {
         AppLogger.d(TAG, "onIconAdd: iconId=$iconId")
         // 如果列表里存在该iconId，则要把该iconId移除，防止被误删
-        if (removedIconIds.contains(iconId)) {
+        val pendingRemovals = removedIconIds.filter { it.iconId == iconId }.toSet()
+        if (pendingRemovals.isNotEmpty()) {
             AppLogger.d(TAG, "removeList contain this iconId=$iconId")
-            // Removes every occurrence, because repeated onIconRemove calls can queue the same id
-            // more than once. A pending delayed task then finds the id gone and keeps the cache.
-            removedIconIds.removeAll(setOf(iconId))
+            // Removes every entry of this id, because repeated onIconRemove calls can queue it
+            // more than once. Each delayed task then finds its own entry gone and keeps the
+            // cache, even if the id is queued again in the meantime.
+            removedIconIds.removeAll(pendingRemovals)
         }
     }
 
@@ -478,19 +488,18 @@
 
     /**
      * 启动延时任务
-     * @param iconId 图标id
-     */
-    private fun startDelayTask(iconId: String) {
+     * @param removal 本次移除对应的待删除条目
+     */
+    private fun startDelayTask(removal: PendingRemoval) {
         // Each call starts its own scope and coroutine, so repeated removals of one id run
         // separate timers.
         CoroutineScope(dispatcher).launch {
-            AppLogger.d(TAG, "startDelayTask iconId=$iconId")
+            AppLogger.d(TAG, "startDelayTask iconId=${removal.iconId}")
             val job = async { delay(5000) }
             job.await()
-            // 延时后仍在待删除列表中，则清理缓存
-            if (removedIconIds.contains(iconId)) {
-                removeIconCache(iconId)
-                removedIconIds.remove(iconId)
+            // 延时后本次移除仍在待删除列表中，则清理缓存
+            if (removedIconIds.remove(removal)) {
+                removeIconCache(removal.iconId)
             }
         }
     }
